Replaying the stored AppListContent call currently has to go through j, which takes two untyped arguments: the composer, and a second value that must not be null but is otherwise ignored. Code that already holds a composer, such as tests or other UI helpers, has to cast and invent a dummy argument just to trigger the replay. It also cannot see which flag words will be sent, because they are computed inline. I want a typed way to replay the call with only a composer, and a way to read the exact flag words a replay forwards. The existing j behaviour must stay unchanged.

The class stores every argument of a HiddenAppsComponents.AppListContent call and replays them in j. j casts its first argument to V.q_2 and calls getClass on the second, so a null second argument throws before anything runs. It then computes three adjusted flag words and forwards everything by position. The only way in is the two-argument Object interface method. A caller that holds a V.q_2 must still pass some non-null throwaway object. The flag arithmetic is also locked inside j: flagsOne gets its low bit set before V.s_2.O, flagsTwo and flagsThree go through V.s_2.O unchanged, and flagsFour is passed as stored.

What I want is a typed entry point and a visible flag computation, while j keeps its contract. The simplest shape moves the whole AppListContent call into a public render(V.q_2 composer) method. j keeps its cast and its getClass check in the same order, then delegates to render. The flag computation becomes forwardedFlags(), which returns the four words in call order. render reads those four words from forwardedFlags(). That gives one copy of the long positional argument list and one copy of the flag rule, and the rule can no longer drift between two paths.

I considered keeping the call inside j and having render call j(composer, something). That would make the typed path depend on a placeholder value, which is exactly the awkwardness I am removing. I also considered making the flag helpers static over raw ints. But every replay uses the instance's stored words, and an instance method is what a test would naturally call. Returning a new int array on each call keeps the stored fields effectively immutable, because nobody can write back into a shared array.

Evaluation order matters a little. Before, V.s_2.O ran on flagsOne|1, then flagsTwo, then flagsThree, before AppListContent. An array initializer evaluates left to right, so forwardedFlags keeps that order, and render calls it before AppListContent. If V.s_2.O has any side effect, it still happens in the same sequence. In j, the cast still happens first and the null check second, so a wrong composer type still fails with ClassCastException before the null check, and a null obj2 still throws NullPointerException before AppListContent. render itself has no second argument, so it has no such check. That is intended.

A concrete case: a stored flagsOne of 0, flagsTwo of 4, flagsThree of 0 and flagsFour of 7. Today j sends V.s_2.O(1), V.s_2.O(4), V.s_2.O(0) and 7 as the last four arguments. After the change, forwardedFlags() returns exactly those four values in that order, and both j and render forward them. With a stored flagsOne of 1, the low bit is already set, so flagsOne | 1 is still 1 and V.s_2.O(1) is sent again. The arithmetic is unchanged, only where it lives.

Several comments become false and need updating. The header comment says the call is replayed from j and that repeated j calls forward identical arguments; it should mention render too and speak of replays in general. The constructor javadoc says j forwards the fields by position; that is now render. The inline comment in j about the flag bits moves to the forwardedFlags javadoc, since j no longer does that arithmetic. The comment about the null second argument stays in j, where the check still is.

Nothing changes for the existing caller, which builds the object through the same twenty-eight-argument constructor and hands it on as a Z4.e_2. The return value of j stays L4.A_2.a. No field, constructor or parameter order changes, so the positional-alignment warning still applies as written.

A test should pin down a few things. forwardedFlags() on an instance with flagsOne 0 must return V.s_2.O(1) first and the raw flagsFour last. Two calls must return distinct arrays with equal contents. j with a null second argument must still throw before AppListContent is reached. It is also worth checking that render and j produce the same AppListContent arguments for the same composer, which holds by construction now that j simply delegates.

@@ -1,9 +1,9 @@
 /*
- * Stores the full argument set of a HiddenAppsComponents.AppListContent call and replays it from j
- * with the composer given there. It mirrors ButtonBarContent but carries two more values,
- * isScheduled and onItemChange, which sit in the call at the same positions as in the constructor.
- * All fields are final and set once, so repeated j calls always forward identical arguments apart
- * from the composer.
+ * Stores the full argument set of a HiddenAppsComponents.AppListContent call and replays it with a
+ * given composer, either through j or directly through render. It mirrors ButtonBarContent but
+ * carries two more values, isScheduled and onItemChange, which sit in the call at the same positions
+ * as in the constructor. All fields are final and set once, so repeated replays always forward
+ * identical arguments apart from the composer.
  */
 package app.ui6;
 
@@ -41,7 +41,7 @@
     public final int flagsFour;
 
     /**
-     * Argument order must stay aligned with the AppListContent parameter list, because j forwards
+     * Argument order must stay aligned with the AppListContent parameter list, because render forwards
      * the fields by position. Several neighbors share a type (Z4.c_2, Z4.a_2, boolean), so a swap
      * would still compile and silently misroute a value.
      */
@@ -76,18 +76,32 @@
         this.flagsFour = flagsFour;
     }
 
+    /**
+     * Returns the four flag words exactly as a replay passes them to AppListContent, in call order.
+     * Only flagsOne gets its lowest bit set before V.s_2.O, so a stored flagsOne of 0 is sent as
+     * V.s_2.O(1). flagsFour is the one flag word forwarded without V.s_2.O. Each call returns a new
+     * array.
+     */
+    public final int[] forwardedFlags() {
+        return new int[] {V.s_2.O(this.flagsOne | 1), V.s_2.O(this.flagsTwo), V.s_2.O(this.flagsThree), this.flagsFour};
+    }
+
+    /**
+     * Replays the stored AppListContent call with the given composer. Unlike j, it takes the composer
+     * typed and needs no second argument.
+     */
+    public final void render(V.q_2 composer) {
+        final int[] flags = forwardedFlags();
+        HiddenAppsComponents.AppListContent(this.state, this.index, this.weight, this.isScheduled, this.leadingIcon, this.onChange, this.templates, this.target, this.onSelect, this.onConfirm, this.onIntervalSelect, this.footer, this.onItemChange, this.action, this.active, this.recursive, this.trailingContent, this.visible, this.options, this.label, this.icon, this.expanded, this.enabled, this.modifier, composer, flags[0], flags[1], flags[2], flags[3]);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         V.q_2 composer = (V.q_2) obj;
         // A null second argument throws NullPointerException here, before AppListContent runs. Its
         // value is not otherwise read.
         obj2.getClass();
-        // Only flagsOne gets its lowest bit set before V.s_2.O, so a stored flagsOne of 0 is sent
-        // as V.s_2.O(1). flagsFour is the one flag word forwarded without V.s_2.O.
-        final int updatedFlagsOne = V.s_2.O(this.flagsOne | 1);
-        final int updatedFlagsTwo = V.s_2.O(this.flagsTwo);
-        final int updatedFlagsThree = V.s_2.O(this.flagsThree);
-        HiddenAppsComponents.AppListContent(this.state, this.index, this.weight, this.isScheduled, this.leadingIcon, this.onChange, this.templates, this.target, this.onSelect, this.onConfirm, this.onIntervalSelect, this.footer, this.onItemChange, this.action, this.active, this.recursive, this.trailingContent, this.visible, this.options, this.label, this.icon, this.expanded, this.enabled, this.modifier, composer, updatedFlagsOne, updatedFlagsTwo, updatedFlagsThree, this.flagsFour);
+        render(composer);
         return L4.A_2.a;
     }
 }
